When a check in the module tests fails, the report says very little about what went wrong. If the launched program hangs, the test fails with a bare true/false mismatch. The child JVM is left running, and whatever it printed is never shown. Most of the default-value checks fail with a plain "expected X but was Y" that names neither the record nor the field. Failures should say which program, record or field was involved and include the captured output or record contents, so a broken build can be diagnosed from the test report alone. No check should be dropped or loosened.

The launch test starts a child JVM running ballerina.kafka.___init and waits up to 60 seconds. It then reads the merged output and asserts exit code 0 and empty output. The weak spot is the first assertion. `assertTrue(launch.waitFor(60, TimeUnit.SECONDS))` has no message. If it fails, the method throws before the output is read, so the report says only that true was expected and false was found. The child process is also left alive, because nothing destroys it. The exit-code assertion already carries `output` as its message. The final `assertEquals("", output)` does not explain itself, although its expected/actual text does show the output.

For the timeout case I want to keep the boolean from `waitFor`. If it is false, I call `destroyForcibly()` on the child and then read the output. Reading only makes sense once the child is gone, because `readAllBytes` blocks until the pipe closes. After that the timeout assertion can carry the output captured so far. The exit-value assertion stays after it, so `exitValue()` is never called on a process that has not finished. The timeout assertion throws first. Killing the child is not an unrelated change. It is what allows the output to be collected and reported at all, and it keeps a hung child from outliving the test.

Example: suppose the child blocks forever. Today the report reads roughly "expected: <true> but was: <false>", and the child JVM keeps running after the test. With the new lines the child is killed, and the failure reads "ballerina.kafka.___init did not exit within 60 seconds; output so far:" followed by whatever it printed, such as a partial stack trace or a thread that never returned.

The init test asserts `Module.creator() instanceof ___init` without a message. If it fails, the reader cannot tell whether the creator was null or some other class. I call `Module.creator()` once and keep the result in a local, which matches how the record test already does it. The message then names the runtime class, or "null". The constant checks get short messages naming the constant, so a swapped value points at the right field at once. The ACKS list comparison gets a message saying it is the ACKS_ALL/ACKS_NONE/ACKS_SINGLE triple.

In the record loop, the type check already uses `type.getName()` as its message. It still hides what was actually built. I add the record's contents to that message. I pass it as a `Supplier<String>` so the string is only built on failure, and `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter Assertions already imported statically. `type` and `record` are both effectively final inside the loop body, so the lambda compiles.

The default-value assertions are the bulk of the change. Each one gets a message of the form "ConsumerConfig.autoCommit default". A mismatch then reads "ConsumerConfig.autoCommit default ==> expected: <true> but was: <false>" instead of the bare comparison, where the reader had to count lines to work out which field it was. The `assertNull` on bootstrapServers and the `assertFalse` on the secureSocket key gain messages that include the whole record. When an absent or null field is wrong, the rest of the record is usually what explains it. The `assertThrows` for the unknown name "Topic" also gets a message. If the creator ever returns normally, the report then says an unknown record name was accepted.

To keep the record messages uniform I add one small private static helper that formats a name and a `MapValue` into "name record: contents". It relies only on `toString()` of the map. This follows the file's own style: static assertion imports and plain string messages, with no new libraries. The only import needed is `java.util.function.Supplier`. The lambda could be passed without it, but the explicit type keeps the loop readable.

Nothing is loosened. Every existing assertion keeps its expected value and its condition. The three-argument `assertEquals` calls resolve to the same Object overload as the two-argument ones, because the long and boolean literals are boxed either way. The comments stay accurate, including the one saying an unknown name throws rather than returning null. The exit-code comment still holds too, since the exit-code and empty-output checks remain in the same order, now with messages.

What the tests should pin down stays the same: exit code 0 with empty output, the constant values, the ten record types passing `TypeChecker.checkIsType`, the listed defaults, and the exception for "Topic". The only differences a reader of the test report notices are the richer failure messages, and a hung child JVM being killed instead of left behind.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import ballerina.kafka.___init;
 import org.ballerinalang.jvm.TypeChecker;
@@ -29,6 +30,13 @@
  */
 class ModuleTest {
 
+    /**
+     * Formats a record together with the name it was created under, for use in failure messages.
+     */
+    private static String describe(String name, MapValue record) {
+        return name + " record: " + record;
+    }
+
     @Test
     void launchRunsInitStartAndStopAndExitsZero() throws Exception {
         // The child JVM uses this JVM's java binary and classpath and runs ___init as its main
@@ -36,20 +44,29 @@
         Process launch = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "ballerina.kafka.___init")
                 .redirectErrorStream(true).start();
-        assertTrue(launch.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = launch.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A hung child is killed so its output can be read and shown, and so it does not
+            // outlive the test.
+            launch.destroyForcibly();
+        }
         String output = new String(launch.getInputStream().readAllBytes());
-        assertEquals(0, launch.exitValue(), output);
+        assertTrue(exited, "ballerina.kafka.___init did not exit within 60 seconds; output so far:\n" + output);
+        assertEquals(0, launch.exitValue(), "ballerina.kafka.___init exited abnormally, output:\n" + output);
         // Beyond exit code 0, a clean run must print nothing, so any reported error or stack trace
         // fails the test.
-        assertEquals("", output);
+        assertEquals("", output, "a clean launch of ballerina.kafka.___init printed output");
     }
 
     @Test
     void initSetsModuleValuesAndRegistersTheValueCreator() {
-        assertTrue(Module.creator() instanceof ___init);
-        assertEquals("{ballerina/kafka}ConsumerError", ___init.CONSUMER_ERROR);
-        assertEquals("{ballerina/kafka}ProducerError", ___init.PRODUCER_ERROR);
-        assertEquals(List.of("all", "0", "1"), List.of(___init.ACKS_ALL, ___init.ACKS_NONE, ___init.ACKS_SINGLE));
+        ValueCreator creator = Module.creator();
+        assertTrue(creator instanceof ___init, "Module.creator() returned "
+                + (creator == null ? "null" : creator.getClass().getName()) + " instead of ballerina.kafka.___init");
+        assertEquals("{ballerina/kafka}ConsumerError", ___init.CONSUMER_ERROR, "CONSUMER_ERROR");
+        assertEquals("{ballerina/kafka}ProducerError", ___init.PRODUCER_ERROR, "PRODUCER_ERROR");
+        assertEquals(List.of("all", "0", "1"), List.of(___init.ACKS_ALL, ___init.ACKS_NONE, ___init.ACKS_SINGLE),
+                "ACKS_ALL, ACKS_NONE and ACKS_SINGLE");
     }
 
     @Test
@@ -63,26 +80,31 @@
             // Each record type is created by its own name and must pass the runtime type check
             // against that type.
             MapValue record = creator.createRecordValue(type.getName());
-            assertTrue(TypeChecker.checkIsType(record, type), type.getName());
+            Supplier<String> message = () -> describe(type.getName(), record) + " does not pass its type check";
+            assertTrue(TypeChecker.checkIsType(record, type), message);
         }
         MapValue consumerConfig = Module.record("ConsumerConfig");
-        assertEquals(30000L, consumerConfig.get("defaultApiTimeoutInMillis"));
-        assertEquals(-1L, consumerConfig.get("pollingTimeoutInMillis"));
-        assertEquals(true, consumerConfig.get("autoCommit"));
-        assertEquals(false, consumerConfig.get("decoupleProcessing"));
+        assertEquals(30000L, consumerConfig.get("defaultApiTimeoutInMillis"),
+                "ConsumerConfig.defaultApiTimeoutInMillis default");
+        assertEquals(-1L, consumerConfig.get("pollingTimeoutInMillis"), "ConsumerConfig.pollingTimeoutInMillis default");
+        assertEquals(true, consumerConfig.get("autoCommit"), "ConsumerConfig.autoCommit default");
+        assertEquals(false, consumerConfig.get("decoupleProcessing"), "ConsumerConfig.decoupleProcessing default");
         // bootstrapServers has no default and reads as null, while the optional secureSocket is
         // not present at all.
-        assertNull(consumerConfig.get("bootstrapServers"));
-        assertFalse(consumerConfig.containsKey("secureSocket"));
+        assertNull(consumerConfig.get("bootstrapServers"),
+                () -> "bootstrapServers should be null in " + describe("ConsumerConfig", consumerConfig));
+        assertFalse(consumerConfig.containsKey("secureSocket"),
+                () -> "secureSocket should be absent from " + describe("ConsumerConfig", consumerConfig));
         MapValue producerConfig = Module.record("ProducerConfig");
-        assertEquals("1", producerConfig.get("acks"));
-        assertEquals(-1L, producerConfig.get("linger"));
-        assertEquals(false, producerConfig.get("enableIdempotence"));
-        assertEquals("", Module.record("KeyStore").get("location"));
-        assertEquals("", Module.record("TrustStore").get("password"));
-        assertEquals("", Module.record("Protocols").get("securityProtocol"));
+        assertEquals("1", producerConfig.get("acks"), "ProducerConfig.acks default");
+        assertEquals(-1L, producerConfig.get("linger"), "ProducerConfig.linger default");
+        assertEquals(false, producerConfig.get("enableIdempotence"), "ProducerConfig.enableIdempotence default");
+        assertEquals("", Module.record("KeyStore").get("location"), "KeyStore.location default");
+        assertEquals("", Module.record("TrustStore").get("password"), "TrustStore.password default");
+        assertEquals("", Module.record("Protocols").get("securityProtocol"), "Protocols.securityProtocol default");
         // A name the creator has no record type for throws a runtime exception rather than
         // returning null.
-        assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Topic"));
+        assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Topic"),
+                "createRecordValue(\"Topic\") accepted a name with no record type");
     }
 }
